The payment-method sheet's attach handling is written out twice, and the two copies have drifted. Only the Activity overload checks that a reattach comes from the same activity. When the host has no activity, a retained sheet can be attached to a new context and silently keep a wrapper built on the old one. A subclass other than LanvaRioPaymentMethodBsFragment fails with a bare cast error that says nothing useful. Both overloads should follow one attach sequence that rejects a foreign context and gives a clear failure for a wrong subclass. The existing once-only onFinished behaviour must stay as it is.

Today each onAttach overload carries its own copy of the attach steps. onAttach(Activity) reads contextWrapper and calls Preconditions.checkState, which passes only if the wrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the new activity. It then calls ensureContextWrapper and, if injected is false, sets the flag, casts generatedComponent() to LanvaRioPaymentCallback, casts this to LanvaRioPaymentMethodBsFragment into an unused local and calls onFinished. onAttach(Context) repeats ensureContextWrapper and the injected block, but it has no checkState at all.

That gap matters because of how the two overloads relate. The androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(context) only when the host hands back a non-null activity. When the host has no activity, the Activity overload never runs and nothing compares the new context with the one the wrapper was built on. ensureContextWrapper does nothing once contextWrapper is non-null, so the sheet goes on exposing the old wrapper through getContext. The contextWrapper field comment even records that only onAttach(Activity) does the comparison.

The second weakness is the unused local that exists only for its cast. If a class other than LanvaRioPaymentMethodBsFragment extends this base, the first attach throws a ClassCastException with the platform's generic message. The class doc says the cast throws, but the message does not point at the real mistake, which is the wrong subclass. The only subclass in the program is LanvaRioPaymentMethodBsFragment, declared final, so this path only matters to someone adding a new sheet. It should still fail clearly.

I want one private attach routine that both overloads call right after their super call. It takes the owner to compare against. The Activity overload passes its activity unchanged. The Context overload passes FragmentComponentManager.findActivity(context). The routine checks the owner against the wrapper, runs ensureContextWrapper and then runs the once-only notification. The check keeps its exact expression shape, findActivity(contextWrapper) == owner, and its exact message text. For the Activity overload it is therefore the same comparison as before. I also leave the local copy of this.contextWrapper in place.

I considered a simpler option: copy the checkState line into onAttach(Context) and leave the rest duplicated. It fixes the missing check, but it makes three copies of the sensitive lines. A future change to one of them would drift again, as the current two copies already have. One shared routine removes the duplication that caused the gap.

I also considered calling findActivity on the new context inside the shared check for both overloads. For an Activity argument that should come back as the activity itself, but I would be relying on how findActivity treats an activity. Passing the activity straight through keeps that path exactly as it is now. findActivity is applied only where a bare Context arrives, and on the wrapper side it is applied just as it already is.

For the Context overload, both sides of the comparison go through findActivity. The wrapper was built by ensureContextWrapper on super.getContext(), which is the host context. On a reattach to the same host, findActivity on the wrapper and findActivity on the incoming context should probably land on the same base object, so the check passes. A context from a different host gives a different object, and checkState throws.

One case needs care. When the host has an activity, onAttach(Context) runs its super call first, and that call probably runs onAttach(Activity). By the time the Context overload does its own check, the Activity overload has already built the wrapper on that same host context. The second check then compares findActivity of a wrapper around context with findActivity(context), which should match. So the normal attach path gains a redundant check, not a new failure.

The once-only step keeps its order. It returns at once if injected is already true. Otherwise it sets injected before anything can throw, so the existing no-retry behaviour stays and the comment describing it moves with the code. Next it fetches generatedComponent() and casts it to LanvaRioPaymentCallback, as now. Then comes the subclass test: if this is not a LanvaRioPaymentMethodBsFragment, it throws a ClassCastException whose message names getClass().getName() and the class it should have been. Last, it calls onFinished. The exception type stays the same, so anything that catches ClassCastException behaves as before; only the message improves. The component is still created before the subclass test, exactly as the old order did.

Now two examples. First, a sheet hosted by activity A is attached, detached and attached again under A. Today the first onAttach(Context A) triggers onAttach(Activity A), which builds the wrapper and calls onFinished once; the second attach passes the check and skips the injected block. With the shared routine it goes the same way, with one onFinished, a passing check on both overloads and no exception.

Second, a retained sheet whose host has no activity is attached first under context C1 and later under C2, which sits on a different base. Today onAttach(Context C2) calls ensureContextWrapper, which keeps the C1 wrapper, and getContext keeps returning a wrapper on C1 without complaint. With the shared routine, findActivity(contextWrapper) gives C1's base and findActivity(C2) gives C2's base, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That is the same message the Activity overload already uses for retained fragments.

The rest of the class stays as it is: getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory keep their code. Several comments need updating because the change would make them false. The header comment says both overloads run ensureContextWrapper and then cast the component. The class doc says "the cast throws". The contextWrapper field comment credits only onAttach(Activity) with the comparison. The comment on ensureContextWrapper should say that it is reached from the attach routine and from getContext. The injected comment can note that the shared step sets it.

No public name changes. The fields componentManager, componentLock, contextWrapper, wrapperEnabled and injected stay public with the same types, and the new helpers are private. LanvaRioPaymentMethodBsFragment still extends this base and compiles unchanged, because both onAttach methods remain final with the same signatures. The unused fragment local goes away, and its role as a type check moves into the explicit instanceof test.

Tests should pin down five things. onFinished fires exactly once across an attach through the Context overload that internally reaches the Activity overload. A reattach to the same activity passes. A reattach under a different context, with the Activity overload never invoked, throws IllegalStateException with the existing message. A throwing onFinished is not retried on the next attach. The wrong-subclass case should check that the ClassCastException message contains the offending class name.

@@ -1,10 +1,11 @@
 /*
  * Same attach-time steps as the by-code sheet base, here for the payment-method sheet: a wrapped
  * fragment context, a component built on first demand and a single call on the first attach. Both
- * onAttach overloads run ensureContextWrapper. Then, guarded by injected, they cast the component
- * to LanvaRioPaymentCallback and call onFinished. getContext and the inflater returned by
- * onGetLayoutInflater expose the wrapper, and the default ViewModel factory is passed through
- * ViewModelFactoryHelper.
+ * onAttach overloads hand over to one shared attach step: it checks that a reattach comes from the
+ * activity the wrapper was built on, runs ensureContextWrapper and then, guarded by injected,
+ * casts the component to LanvaRioPaymentCallback, checks the subclass and calls onFinished.
+ * getContext and the inflater returned by onGetLayoutInflater expose the wrapper, and the default
+ * ViewModel factory is passed through ViewModelFactoryHelper.
  */
 package app.payment.sms;
 
@@ -28,7 +29,8 @@
 /**
  * Base for the payment-method bottom sheet. It keeps the same context wrapping and lazy component
  * as the by-code sheet, but on first attach it calls onFinished on the component instead of
- * injecting. The subclass must be LanvaRioPaymentMethodBsFragment, or the cast throws.
+ * injecting. The subclass must be LanvaRioPaymentMethodBsFragment; any other subclass fails on its
+ * first attach with a ClassCastException that names the offending class.
  */
 public abstract class LanvaRioPaymentMethodBsBase extends com.google.android.material.bottomsheet.b_2 implements GeneratedComponentManager<Object> {
 
@@ -39,13 +41,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Created once and kept after detach; onAttach(Activity) compares its activity with the new
-     * one.
+     * Created once and kept after detach; both onAttach overloads compare its activity with the
+     * activity behind the new context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean wrapperEnabled;
     /**
-     * Guards onFinished so it fires once per instance across both attach overloads.
+     * Guards onFinished so it fires once per instance across both attach overloads. Set by the
+     * shared attach step before onFinished runs.
      */
     public boolean injected = false;
 
@@ -60,19 +63,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on a first attach or on a reattach to the same activity; a different activity
-        // fails the check with the message given.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // Set before onFinished runs, so an exception there is not followed by a retry on the
-            // next attach.
-            injected = true;
-            LanvaRioPaymentCallback callback = (LanvaRioPaymentCallback) generatedComponent();
-            LanvaRioPaymentMethodBsFragment fragment = (LanvaRioPaymentMethodBsFragment) this;
-            callback.onFinished();
-        }
+        performAttach(activity);
     }
 
     @Override
@@ -80,17 +71,30 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-    // `onAttach` is called after the fragment is associated with its context.
+    // `onAttach` is called after the fragment is associated with its context. When the host has
+    // no activity the Activity overload never runs, so this overload does its own check, comparing
+    // what findActivity gives for the new context with what it gives for the wrapper.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        performAttach(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. owner is the activity passed to
+     * onAttach(Activity), or what findActivity gives for the context passed to onAttach(Context).
+     */
+    private void performAttach(Context owner) {
+        checkSameOwner(owner);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LanvaRioPaymentCallback callback = (LanvaRioPaymentCallback) generatedComponent();
-            LanvaRioPaymentMethodBsFragment fragment = (LanvaRioPaymentMethodBsFragment) this;
-            callback.onFinished();
-        }
+        notifyFinishedOnce();
+    }
+
+    // Passes on a first attach or on a reattach to the same activity; a different activity
+    // fails the check with the message given.
+    private void checkSameOwner(Context owner) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == owner, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Returns null while the fragment has no context, unless `wrapperEnabled` is set.
@@ -105,13 +109,30 @@
         return contextWrapper;
     }
 
-    // Wraps the fragment's context for Hilt on first use.
+    // Wraps the fragment's context for Hilt on first use. Reached from the shared attach step and
+    // from getContext.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read from the same base context the wrapper was just built on.
             wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs onFinished on the component the first time either overload gets here. injected is set
+     * before onFinished runs, so an exception there is not followed by a retry on the next attach.
+     */
+    private void notifyFinishedOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LanvaRioPaymentCallback callback = (LanvaRioPaymentCallback) generatedComponent();
+        if (!(this instanceof LanvaRioPaymentMethodBsFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends LanvaRioPaymentMethodBsBase but is not a LanvaRioPaymentMethodBsFragment");
+        }
+        callback.onFinished();
     }
 
     @Override
